Pressing Enter in the webhook step's path field does not run the step; after typing a path, the user has to reach for the Run button. Let Enter in that field start the same run, but never a second one while a run is in progress.

The path field is filled from testStep.getPath() and then wrapped in the property-expansion panel. Nothing in that stretch ties a key to running the step, so a user who has just corrected the path must leave the keyboard to try it. The listener mentioned beside the load already passes the field's text to testStep.setPath, so when Enter arrives the step should hold the current text and nothing extra needs saving first.

I bind Enter on the field itself and hand the event to runAction, so the key and the button share one route and cannot drift apart. Calling the step directly from the field would duplicate whatever the button does around a run. I look runAction up when the key is pressed, not while the form is built, because the toolbar is probably created separately and the order is not something I want to depend on; the null check covers that case.

The delicate part is a repeated Enter. As far as I know the run handler locks the field immediately but queues the disabling of its button, so checking the button alone could let a second, already queued key press through. I therefore require pathField.isEditable() as well as runAction.isEnabled(). The check sits in isEnabled() of the bound action, because Swing skips a disabled action and leaves the key unconsumed. The binding is needed only while the field has focus, so the default input map is enough and Enter elsewhere in the panel is unaffected.

With "/orders" in the field and no run active, Enter starts no run through the present lines; with the binding it calls runAction.actionPerformed once. With the field locked, isEnabled() gives false and Enter starts nothing. A test should pin down both cases, plus the one where the field is editable but runAction is disabled. It still has to be checked by hand that Enter does not clash with any popup the property-expansion button opens.

@@ -36,6 +36,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
@@ -113,6 +114,22 @@
         // Runs after the listener is attached, so loading the stored path also passes that value
         // back through testStep.setPath.
         setPathText( testStep.getPath() );
+
+        // Enter in the field starts the same run as the toolbar button.
+        pathField.getInputMap().put( KeyStroke.getKeyStroke( "ENTER" ), "runTestStep" );
+        pathField.getActionMap().put( "runTestStep", new AbstractAction() {
+            // A run locks the field at once but disables the run action slightly later, so both
+            // are checked to keep a repeated Enter from starting a second run.
+            @Override
+            public boolean isEnabled() {
+                return pathField.isEditable() && runAction != null && runAction.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                runAction.actionPerformed( e );
+            }
+        } );
 
         // Wraps the field in a panel with a property-expansion button that targets this step.
         JPanel propertyPanel = PropertyExpansionUI.createPanelWithGetDataButtonWithAppend( pathField, testStep );
